The CSV writer puts double quotes around every non-null field, even plain values such as numbers, dates or single words. Exported files come out larger and noisier than needed, and they are awkward to diff or read by hand. Callers should be able to ask for "quote only when necessary" output. A field still needs quotes when it contains the delimiter, a quote, or a line break, when it has leading or trailing blanks, or when it is empty, so that it stays distinct from a null field. Existing callers must keep getting exactly today's output unless they opt in.

Today `writeRecord` has a single rule for every non-null field. It tests `quoteChar != 0` and, when that holds, opens the field with the quote character and closes it with another. The quote character is set to '"' in the private base constructor, and every public path leads there. So the test is always true, and every non-null field is quoted. The comment above the test says this outright: "quoteChar is always '"' here, so every non-null field is quoted." There is no switch and no per-field decision. Whether a field could be misread without quotes plays no part in the output.

That rule is safe, and it costs something. A record of `abc`, `42` and `2024-01-01` goes out as `"abc","42","2024-01-01"` followed by a line end. A reader would parse `abc,42,2024-01-01` to the same values. Most CSV readers accept both forms, so minimal quoting is purely an output-shape choice. It suits people who open exports in a text editor or compare them line by line.

The cause is plain: the writer has no notion of a quoting policy. The constructors carry no parameter that could express one. The only public one takes a `byte` that is documented as unused, and it chains through the char and short overloads down to the base constructor. The delimiter, quote and escape are all fixed there, and the single-argument constructor fixes the line end. A new public constructor is the natural way in. That fits the shape of the class better than a mutable setter, because every other setting is decided at construction time and never changes afterwards.

I want the choice to be a small public enum nested in the writer, with two values. `ALL` is today's behaviour, and `MINIMAL` quotes only when needed. A boolean parameter would also work. But `new CsvWriter(w, true)` says nothing at the call site, and an enum leaves room for a later policy without another overload. The byte overload stays exactly as it is. The base constructor sets the policy to `ALL`, so `new CsvWriter(writer, (byte) 0)`, which is how the export task and the round-trip test build their writers, produces byte-for-byte the same output as now.

The new constructor delegates to the single-argument private constructor and then stores the policy. That keeps ',' as the delimiter, '"' for quoting and escaping, and "\n" as the line end, the same as the byte overload. A null policy has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than guess at a default. Overload resolution stays clean. The existing calls pass a `byte` cast, which matches the byte overload exactly. The String, char and short overloads are private, so outside callers never meet an ambiguity with the new reference-typed one. I also expose a read-only getter for the policy, so code holding a writer can tell how it will format.

The per-field decision moves into a private helper that returns whether a non-null value gets quotes. Under `ALL` it returns true at once, which keeps the old path trivially identical. Under `MINIMAL` it returns true in several cases. The first is an empty value. A null field is written as nothing between delimiters, and an empty string written bare would look the same. Today `""` and null are distinguishable in the output, and I don't want the new mode to lose that. The second case is a value whose first or last character is whitespace, because many readers trim unquoted fields. The third case is a value containing the delimiter, the quote character, the escape character, a carriage return or a line feed. Any of those would split the field, break the record, or make the quoting ambiguous.

It matters that the helper counts quote and escape characters as reasons to quote. `writeRecord` escapes a field whenever `needsEscape` is true, and that check is based on the same two characters. If the minimal mode left such a field bare, the doubled quotes would appear outside any quoted section, and a reader would mis-split or reject the line. Tying the two checks to the same characters means every escaped field is also a quoted field. The existing comment about `a"b` becoming `"a""b"` then stays true under both policies.

In `writeRecord` the two `if (quoteChar != 0)` blocks become a single local flag. It combines the old zero-quote check with the helper's answer, and both the opening and the closing quote use that flag. Computing it once removes any chance of writing an opening quote without its matching close. The zero-quote check stays inside the flag even though the quote character is never zero today, because the original code guards against it and the escape logic in `quoteValue` does the same. The comment above the block is now false, since it claims every non-null field is quoted. I rewrite it to describe both policies.

Here is an example. Take the fields `abc`, `a,b`, the empty string, null, and `x"y`. With the byte constructor, and so under `ALL`, the line is `"abc","a,b","",,"x""y"` followed by "\n", exactly as today. Under `MINIMAL` the line is `abc,"a,b","",,"x""y"` followed by "\n". The first field loses its quotes, and the second keeps them for the comma. The empty string keeps them to stay distinct from the null that follows. The null is still nothing at all, and the last field is still quoted and escaped.

A second example covers the whitespace and line-break rules. Under `MINIMAL`, the fields ` lead`, `trail `, `two\nlines` and `7` give `" lead","trail ","two\nlines",7` followed by the line end. The embedded newline sits inside quotes, so a reader keeps it in the field rather than ending the record. Only `7` is bare. Under `ALL`, all four are quoted as today.

I considered deriving the minimal rule from the `dialect` field, which already holds a `DefaultCsvDialect`. But `writeRecord` never consults that object, and I would be guessing at its interface, so I leave it alone. The rule here uses only this class's own `delimiter`, `quoteChar` and `escapeChar` fields. If those ever become configurable, the minimal check follows them automatically. The '\r' and '\n' checks are literal. The line end is always "\n" today, and any line end built from CR and LF is covered by them.

Documentation has to follow the code. The class comment now says records are comma separated, double-quoted by default, and minimally quoted on request. The `writeRecord` comment keeps its statements about null arrays and null fields. Its flat "every other field is quoted" becomes a description of what each policy does, plus the guarantee that a field needing escapes is always quoted. The byte constructor's comment about forwarding and fixed characters is still accurate, so it stays.

Nothing else in the class changes. `quoteValue` doubles quotes exactly as before, `close` is untouched, and `PrintWriter` still swallows write errors the same way. Parsing is unaffected for any reader of the default output, and a standard reader handles minimal output too.

A test should pin down several things. Records written through the byte constructor must be identical to today's output. Under the minimal policy, plain values must come out bare. Fields containing a comma, a quote, CR, LF, or leading or trailing spaces must be quoted. An empty string must be written as `""` while a null is written as nothing. The round-trip test is a good home for this. A minimally written file must read back to the same fields as a fully quoted one, including the empty-versus-null distinction and the embedded newline. A further case should check that the null policy is rejected.

@@ -6,7 +6,8 @@
 import java.io.Writer;
 
 /**
- * Writes records as comma separated, double-quoted lines.
+ * Writes records as comma separated lines. By default every non-null field is double-quoted;
+ * a writer created with {@link QuotePolicy#MINIMAL} quotes only the fields that need it.
  */
 public final class CsvWriter implements Closeable 
 {
@@ -17,6 +18,7 @@
     private char         quoteChar;
     private char         escapeChar;
     private String       lineEnd;
+    private QuotePolicy  quotePolicy;
 
     /**
      * @param writer  the writer to write to
@@ -29,6 +31,7 @@
         this.quoteChar = '\"';
         this.escapeChar = '\"';
         this.lineEnd = lineEnd;
+        this.quotePolicy = QuotePolicy.ALL;
     }
 
     /**
@@ -41,6 +44,27 @@
         this(writer, '\0');
     }
 
+    /**
+     * @param writer the writer to write to
+     * @param policy decides which non-null fields are enclosed in quotes
+     */
+    public CsvWriter(final Writer writer, final QuotePolicy policy) {
+        // Same ',' delimiter, '"' quote and escape, and "\n" line ends as the byte overload;
+        // only the choice of which fields get quoted differs.
+        this(writer);
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        this.quotePolicy = policy;
+    }
+
+    /**
+     * @return the policy that decides which fields are quoted
+     */
+    public QuotePolicy getQuotePolicy() {
+        return this.quotePolicy;
+    }
+
     private CsvWriter(final Writer writer, final char c) {
     	this(writer, (short)0);
     }
@@ -56,7 +80,9 @@
     /**
      * Writes an array of field values as one record, followed by a single line end.
      * Does nothing for a null array; a null field is written as an empty, unquoted value.
-     * Every other field is quoted, and quote characters inside it are escaped.
+     * Every other field is quoted according to the writer's {@link QuotePolicy}: always under
+     * ALL, and under MINIMAL only when a reader could otherwise misparse it. Quote characters
+     * inside a field are escaped, and such a field is always quoted.
      * 
      * @param values
      */
@@ -73,9 +99,11 @@
 
             String value = values[i];
             if (value != null) {
-                // quoteChar is always '"' here, so every non-null field is quoted. A zero
-                // quoteChar would write fields bare.
-                if (quoteChar != 0) {
+                // Under QuotePolicy.ALL every non-null field is quoted. Under QuotePolicy.MINIMAL
+                // only fields a reader could misparse are quoted. A zero quoteChar would write
+                // fields bare either way.
+                boolean quoted = quoteChar != 0 && needsQuotes(value);
+                if (quoted) {
                     sb.append(this.quoteChar);
                 }
 
@@ -83,10 +111,10 @@
                 boolean needsEscape = value.indexOf(this.quoteChar) != -1 || value.indexOf(this.escapeChar) != -1;
 
                 // With escapeChar equal to quoteChar, escaping doubles each quote: a"b is written
-                // as "a""b".
+                // as "a""b". Such a field is always quoted, whatever the policy.
                 sb.append(needsEscape ? quoteValue(value) : value);
 
-                if (quoteChar != 0) {
+                if (quoted) {
                     sb.append(this.quoteChar);
                 }
             }
@@ -96,6 +124,37 @@
         // PrintWriter never throws on write errors; a failed write only shows through
         // checkError().
         this.printer.write(sb.toString());			//add the line to the file
+    }
+
+    /**
+     * Decides whether a non-null field is enclosed in quotes under the current policy.
+     */
+    private boolean needsQuotes(String value) {
+        if (this.quotePolicy == QuotePolicy.ALL) {
+            return true;
+        }
+
+        // An empty field stays quoted so that it can still be told apart from a null one,
+        // which is written with nothing at all between the delimiters.
+        if (value.isEmpty()) {
+            return true;
+        }
+
+        // Readers that trim unquoted fields would lose leading or trailing blanks.
+        if (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            return true;
+        }
+
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            if (c == this.delimiter || c == this.quoteChar || c == this.escapeChar
+                    || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private StringBuilder quoteValue(String value) {
@@ -132,4 +191,18 @@
         // must be harmless on a closed writer.
         this.out.close();
     }
+
+    /**
+     * Decides which non-null fields {@link #writeRecord(String[])} encloses in quotes.
+     */
+    public enum QuotePolicy {
+        /** Every non-null field is quoted. This is what the byte overload of the constructor uses. */
+        ALL,
+
+        /**
+         * Only fields that are empty, start or end with whitespace, or contain the delimiter,
+         * a quote or escape character, a carriage return or a line feed are quoted.
+         */
+        MINIMAL
+    }
 }
